The twenty-two echo methods can only be reached by writing a specific method name in source code. A caller that learns the number at run time has to build its own mapping, and the class cannot be started from the command line at all. We want to run an echo by its number, and to start the class with a list of numbers that run in the order given, or with none to run all twenty-two. A number outside 1 to 22, or text that is not a number, must be rejected clearly, before a command-line run prints anything. Existing methods keep behaving as they do.

The header comment describes the class well: twenty-two static methods, each printing one fixed string and a line separator, none reading args and none returning anything. The only thing that separates one from another is the number at the end of its name. That number is fixed in the caller's source, as the comment on printEcho22 admits when it says that a higher number does not compile.

That is fine for a caller who knows which echo is wanted while writing the code. It is awkward for anyone who has the number as a value, from a loop counter or a command-line word. Such a caller needs a private switch or reflection, and each copy of that mapping has to be kept in step with this class. The mapping belongs here, beside the methods it lists.

The second gap is that every method already takes a String[] args, the shape of an entry point, yet there is no main. Trying an echo from a shell means writing another class first. So I want two things that rest on each other: a public printEcho that takes a number and the args array, and a main that turns command-line words into numbers and hands each one to it.

For the dispatch I choose a plain switch with one case per method. Reflection on "printEcho" plus the number would be shorter, but it moves mistakes from compile time to run time, and a rename tool could miss it. A list of method references would also work, but it needs Java 8, and I would have to check the language level of the build. The switch makes no such demand, and each case is checked by the compiler.

Because all the numbered methods print the same literal, it is tempting to skip the dispatch and print that literal once per number. I reject that. It would tie the numbered entry to the current accident that the texts agree, and if printEcho14 ever printed something different, asking for 14 would give the wrong answer. Going through the real method keeps the two routes equal by construction.

The upper bound goes into a constant, ECHO_COUNT, since the range check, its message and the run-everything loop all need it. That leaves two facts to keep in step, the constant and the switch. If someone raises the constant and forgets the case, the call should not silently print nothing, so the default branch throws an IllegalStateException. The comment on printEcho22 becomes the natural place to tell the next person about both.

For main, the order of checking matters. If it parsed and ran one word at a time, the input 3 23 would print one line and then fail, leaving output that looks like a short success. I therefore parse and check all the words into an int array first and only then run them. With no words at all, main runs 1 through ECHO_COUNT in ascending order, which is the most useful default for a class whose methods are independent.

Two inputs make this concrete. With the words 3 and 14, the present class has nothing to start, and a caller has to write printEcho3(args) and printEcho14(args) by hand. Afterwards main builds the array {3, 14} and calls those two methods in that order, so "Tmycsm21827" appears on two lines. With 3 and 23, the second word fails the check and an IllegalArgumentException with the message "Echo number must be from 1 to 22: 23" leaves main before any output.

A word such as abc fails inside Integer.parseInt with a NumberFormatException. That is already a subclass of IllegalArgumentException and its message carries the offending text, so I see no value in wrapping it. I also let both exceptions escape main instead of catching them and calling System.exit. The launcher then reports the failure on standard error and ends with a non-zero status, and code that calls main directly gets an ordinary exception. Repeated numbers are allowed and simply run again, which follows from running them in the order given.

The args array is passed through unchanged to whichever method is picked. The numbered methods ignore it today, so null is harmless when printEcho is called directly with a valid number. main itself does read its args, which is why the comments have to be careful about which methods they speak of.

Several comments would turn false otherwise. The header says that the class has no fields, and a constant is a field, so it should say that the class keeps no state. The remark inside printEcho1 claims that each method in the class prints the literal, and the one on printEcho14 speaks of the other twenty-one methods; both should say numbered methods. The sentence about a higher number not compiling is still true of the names but misleads once a number can be a run-time value, so it gives way to the advice on adding a method.

Tests should capture standard output. Every number from 1 to 22 passed to printEcho should yield exactly one line equal to what the matching method prints, while 0 and 23 should throw IllegalArgumentException and print nothing. For main, an empty array should give twenty-two lines, 3 14 should give two, and both 3 23 and 3 abc should throw with the captured output still empty. As the texts are all equal today, such tests cannot tell a swapped case from a correct one, so the pairing in the switch deserves a careful read in review.

@@ -1,18 +1,43 @@
 /*
- * Twenty-two static methods each print one fixed string followed by a line separator to standard
- * output. None of them reads the args parameter or returns anything, and the class has no fields.
- * The methods are therefore independent and can be called in any order.
+ * Twenty-two numbered static methods each print one fixed string followed by a line separator to
+ * standard output. None of them reads the args parameter or returns anything, and the class keeps
+ * no state. The numbered methods are therefore independent and can be called in any order.
+ * printEcho picks one of them by a number known only at run time, and main runs the ones whose
+ * numbers are given on the command line.
  */
 package cn.talrolor.make.demo2;
 
 public class EchoThree {
 
+    private static final int ECHO_COUNT = 22;
+
+    /**
+     * Runs the echoes whose numbers are given, in that order, or all of them when none is given.
+     * Every number is checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= ECHO_COUNT; number++) {
+                printEcho(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            checkNumber(numbers[i]);
+        }
+        for (int number : numbers) {
+            printEcho(number, args);
+        }
+    }
+
     /**
      * Null or empty args changes nothing, because the array is never touched.
      */
     public static void printEcho1(String[] args) {
-        // Each method in this class prints this same literal, and as a constant it is one interned
-        // String shared by all of them.
+        // Each numbered method in this class prints this same literal, and as a constant it is one
+        // interned String shared by all of them.
         System.out.println("Tmycsm21827");
     }
 
@@ -65,7 +90,7 @@
     }
 
     /**
-     * Gives the same output as the other twenty-one methods.
+     * Gives the same output as the other twenty-one numbered methods.
      */
     public static void printEcho14(String[] args) {
         System.out.println("Tmycsm21827");
@@ -100,10 +125,50 @@
     }
 
     /**
-     * Last method; the class covers printEcho1 to printEcho22, and calling a higher number does
-     * not compile.
+     * Last numbered method; adding another one also takes a new case in printEcho and a higher
+     * ECHO_COUNT.
      */
     public static void printEcho22(String[] args) {
         System.out.println("Tmycsm21827");
     }
+
+    /**
+     * Calls the numbered method that matches number and hands args on to it. Throws
+     * IllegalArgumentException, and prints nothing, when there is no such method.
+     */
+    public static void printEcho(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printEcho1(args); break;
+            case 2: printEcho2(args); break;
+            case 3: printEcho3(args); break;
+            case 4: printEcho4(args); break;
+            case 5: printEcho5(args); break;
+            case 6: printEcho6(args); break;
+            case 7: printEcho7(args); break;
+            case 8: printEcho8(args); break;
+            case 9: printEcho9(args); break;
+            case 10: printEcho10(args); break;
+            case 11: printEcho11(args); break;
+            case 12: printEcho12(args); break;
+            case 13: printEcho13(args); break;
+            case 14: printEcho14(args); break;
+            case 15: printEcho15(args); break;
+            case 16: printEcho16(args); break;
+            case 17: printEcho17(args); break;
+            case 18: printEcho18(args); break;
+            case 19: printEcho19(args); break;
+            case 20: printEcho20(args); break;
+            case 21: printEcho21(args); break;
+            case 22: printEcho22(args); break;
+            default: throw new IllegalStateException("No case for echo number " + number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > ECHO_COUNT) {
+            throw new IllegalArgumentException(
+                    "Echo number must be from 1 to " + ECHO_COUNT + ": " + number);
+        }
+    }
 }
